When a batch of photos is confirmed, one photo that fails to compress or decode is never counted as handled. Progress then stops short of the total and the progress dialog stays open, even though the other photos went through. For the card types that keep a copy of the photos, that copy is also never handed to the adapter after such a failure. Every photo should count as handled exactly once, whether it succeeds or fails, so that the batch always completes and the photos that worked are still delivered. Batches without failures must behave as they do now.

The batch is tracked by one counter, action.index.element, which all callbacks of an action share. ClickConfirmAction creates one ClickConfirmCallback per photo with its position and launches the compression, so each callback has to report its own outcome. At present only one route does that: the increment and the ProgressDismissUpdater post both sit inside the bitmap != null branch of onSuccess. onError has an empty body, and a decode that yields null skips the whole branch. The comment above onSuccess even describes the result: progress can stop short of the total and the dialog stays open.

There is a second, quieter symptom of the same cause. CopyPhotosUpdater is posted only when action.index.element + 1 equals the number of paths, and that check is nested in the success branch and in the card type condition. After any failure the counter is one behind for good, so no later callback can satisfy the equality. The snapshot in copyPhotos may have been built correctly from the photos that worked, yet the adapter never receives it.

Take two paths where the first fails in onError and the second decodes well. Today the counter is still 0 when the second arrives, 0 + 1 is not 2, no snapshot is posted, and the counter ends at 1. With the new lines the first failure moves the counter to 1 and posts progress. The second callback then finds 1 + 1 equal to 2, posts the snapshot if the card type calls for it, and leaves the counter at 2.

Now reverse it: the first photo succeeds and the second fails. Today the counter goes from 0 to 1 and stays there. Simply incrementing it in onError would bring the count to 2 and probably let the dialog close, but the snapshot would still be lost, because the last callback to finish is a failing one and never enters the success branch. That is why the completion check has to move along with the increment. I put both in one private function, finishPhoto, called from onError and at the end of onSuccess, outside the null check.

Within finishPhoto the order stays as it is: snapshot check first, then the increment, then the progress post. The check relies on the count before it is advanced, and ProgressDismissUpdater probably compares the advanced count with the total, so swapping them would be risky. The card type condition is now needed both for the preview and for the snapshot, so it becomes a small predicate, needsPreview, with the same contentType test and the same three strings. Copying that condition into a second place would invite the two to drift apart.

A failing last callback has built no snapshot of its own, so it sends whatever an earlier success left in copyPhotos. If every photo fails and copyPhotos was never set, there is nothing to send, hence the null test. If copyPhotos still holds a snapshot from a previous round, that one is sent again. I accept this, since the adapter would probably just get content it already had, but it should be confirmed on the activity side.

The decode path has one more trap. The rotation is read from the file path, independently of the decode, and today any non-zero degree passes the bitmap to rotateBitmap before the null check. With a degree of 90 and a decode that gives null, rotateBitmap receives null and could well throw, in which case finishPhoto would never be reached. Testing bitmap != null together with the degree sends that file straight past the rotation and the success branch to the count. With a degree of 0 the same file simply skips both, and is now counted as well.

I considered retrying a failed photo, or dismissing the dialog directly from onError. A retry would need state that this callback does not hold, and dismissing at the first failure would close the dialog while other photos are still being compressed. Counting each outcome keeps the existing completion rule. What remains to be checked is how the screen behaves when fewer photos than expected arrive, in particular whether marketPhotos has an entry at position 1 when position 0 failed, since the preview reads the entry at its own position.

Tests should pin down the final count and the posts for a two-photo batch: both succeed, the first fails, the second fails, and both fail. In each case the counter ends at 2 with two progress posts. For a listed card type with contentType 1, the snapshot is posted exactly once when at least one photo succeeds, and not at all when both fail with copyPhotos unset. A further case should give an undecodable file a recorded rotation of 90 and expect it to be counted without rotateBitmap being called.

@@ -2,7 +2,8 @@
  * Handles one compressed photo: it decodes the file, undoes any recorded rotation, and passes the
  * bitmap, the action's content and its position to the activity's addMarket. For contentType 1
  * with one of three listed card types, it also previews the image and copies marketPhotos into
- * copyPhotos. Each success then advances the action's shared counter and posts a progress update.
+ * copyPhotos. Every outcome, success or failure, then advances the action's shared counter and
+ * posts a progress update, so one bad photo does not hold up the batch.
  */
 package com.gm.scan.counts.ui.camera
 
@@ -27,12 +28,16 @@
     override fun onStart() {
     }
 
+    /**
+     * A photo that cannot be compressed adds nothing to the activity but still counts as handled.
+     */
     override fun onError(e: Throwable) {
+        finishPhoto()
     }
 
     /**
-     * Runs once per path; a failed decode or onError never advances the counter, so progress can
-     * stop short of the total and the dialog then stays open.
+     * Runs once per path that compresses; a file that fails to decode is skipped, but it is
+     * counted like any other so that progress reaches the total.
      */
     override fun onSuccess(file: File) {
         var bitmap: Bitmap?
@@ -41,15 +46,12 @@
         // the bitmap through rotateBitmap and 0 keeps it as decoded.
         val degree = readPictureDegree(file.absolutePath)
         bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        if (degree != 0) { // 旋转图片
+        if (bitmap != null && degree != 0) { // 旋转图片
             bitmap = rotateBitmap(bitmap, degree)
         }
         if (bitmap != null) {
             activity.addMarket(bitmap, action.content, index)
-            if (activity.contentType == 1 && (activity.cardType.orEmpty().contains("身份证") || activity.cardType.orEmpty().contains(
-                    "户口本(双拼)"
-                ) || activity.cardType.orEmpty().contains("卡证(双拼)"))
-            ) {
+            if (needsPreview()) {
                 // Position 0 fills iv_one and any other position fills iv_two, each from the
                 // marketPhotos entry at this position.
                 if (index == 0) {
@@ -71,17 +73,34 @@
                         0,
                         creatTime = activity.marketPhotos!!.creatTime
                     )
+            }
+        }
+        finishPhoto()
+    }
 
-                // Sends the snapshot to the adapter only from the callback that finishes last, the
-                // one whose count (advanced below) reaches the number of paths.
-                if (action.index.element + 1 == action.photos.paths!!.size) {
-                    activity.runOnUiThread(CopyPhotosUpdater(this))
-                }
-            }
-            // Advanced after the check above, so with two paths the callback that finds the
-            // counter at 1 is the one that posts the snapshot.
-            action.index.element= action.index.element + 1
-            activity.runOnUiThread(ProgressDismissUpdater(this))
+    /**
+     * Counts this photo as handled, whatever its outcome, and posts the progress update.
+     */
+    private fun finishPhoto() {
+        // Sends the snapshot to the adapter only from the callback that finishes last, the one
+        // whose count (advanced below) reaches the number of paths. That photo may have failed,
+        // so the snapshot can stem from an earlier success; if none was ever taken, none is sent.
+        val isLast = action.index.element + 1 == action.photos.paths!!.size
+        if (isLast && needsPreview() && activity.copyPhotos != null) {
+            activity.runOnUiThread(CopyPhotosUpdater(this))
         }
+        // Advanced after the check above, so with two paths the callback that finds the
+        // counter at 1 is the one that posts the snapshot.
+        action.index.element = action.index.element + 1
+        activity.runOnUiThread(ProgressDismissUpdater(this))
+    }
+
+    /**
+     * True for contentType 1 with a card type that is previewed and copied into copyPhotos.
+     */
+    private fun needsPreview(): Boolean {
+        val cardType = activity.cardType.orEmpty()
+        return activity.contentType == 1 && (cardType.contains("身份证") ||
+                cardType.contains("户口本(双拼)") || cardType.contains("卡证(双拼)"))
     }
 }
